A CellMatrix is meant to keep its sums in the last column and row of its cell grid. Once setMatrix is given a table of a different size, that breaks. A smaller table's sums land inside the value area, and values and sums from the previous table stay visible. clearCells also stops short of the grid's edge. A table that is too large only prints a warning before being copied in, and its sums then cannot be written. The wanted outcome is that smaller tables display correctly, with sums in the margins and unused cells blank, and that oversized tables are refused.

A CellMatrix is built with a fixed grid of CellColumns by CellRows cells and a ContingencyTable one smaller in each direction. Every position the class computes afterwards is taken from the current table, though. copyMatrixSumsToCells writes column sums to row index itsMatrix.MatrixRows, row sums to column index itsMatrix.MatrixCols, and the grand total to the corner those two indices name. clearCells loops up to MatrixCols + 1 and MatrixRows + 1. As long as the table is the one the constructor made, those indices are the grid's last row and column, and everything lines up.

setMatrix breaks that link. It replaces itsMatrix by reference with whatever table it receives. Its size check compares the incoming table with the current itsMatrix rather than with the grid, and a failed check only prints a message before the copy goes ahead anyway. From then on, the "last row" and "last column" the other methods use are whatever the new table says.

Take a 5 by 5 grid holding a 4 by 4 table without a diagonal, and suppose setMatrix receives a 2 by 2 table. The values at (0,1) and (1,0) are copied correctly. copyMatrixSumsToCells then puts the column sums into cells [0][2] and [1][2], the row sums into [2][0] and [2][1], and the total into [2][2]. These are body cells of the grid, not its margins. The real margins at column 4 and row 4 still show the previous table's sums, and cells such as [3][2] still show its values. A later clearCells only visits indices below 3, so it cannot remove any of that. The check in setMatrix is also weakened, because after this call a second setMatrix with a 4 by 4 table compares against 2 by 2 and reports an error for a table that fits perfectly.

A table that is too large goes wrong differently. With the same 5 by 5 grid and a 5 by 5 table, setMatrix prints the error and then copies anyway. Index 4 is still inside the grid, so the table's last row and column overwrite the margin cells. The next copyMatrixSumsToCells reaches itsCells[0][5] on its first step and throws an index exception, which its catch prints. A table wider than that throws straight out of setMatrix, after some cells have already changed.

The fix is to remember the grid's own size. I will store the column and row counts passed to the constructor in two fields and treat the grid's last column and row as the margins whatever table is attached. copyMatrixSumsToCells will compute the sums column as itsCellColumns - 1 and the sums row as itsCellRows - 1. Its loops still run over the table's MatrixCols and MatrixRows, so only the margin entries that belong to the table are written. clearCells will loop over the whole grid, which for the constructed table is exactly the same range as today (MatrixCols + 1 equals CellColumns).

One alternative the code suggests is to drop the aliasing and copy the incoming table's values into the table built by the constructor, so its size never changes. That would silently change behaviour callers may depend on, because the comment promises that later setCellValue calls modify the caller's table. I keep the aliasing and make the grid geometry independent of it instead.

setMatrix needs two further changes. First, a table larger than the grid's value area is refused: the existing message is still printed, then the method returns before replacing itsMatrix or touching any cell, so the CellMatrix keeps showing its previous state. The check is made against itsCellColumns - 1 and itsCellRows - 1, so it no longer depends on whichever table happened to be set last. Second, once a smaller table has been copied in, the cells between its extent and the margins are blanked. This covers leftover body cells and also leftover margin entries, such as [2][4] or [4][2] in the example above, which would otherwise keep sums for rows and columns the new table does not have.

That blanking goes into a private helper. For each non-null cell it clears the cell and resets the default colours when the column index is at least MatrixCols and below the sums column, or the row index is at least MatrixRows and below the sums row. The grand-total corner matches neither condition and is left for copyMatrixSumsToCells to refresh. When the table fills the grid, both ranges are empty and nothing is touched, so the usual same-size setMatrix call behaves exactly as before and keeps its current colours. Null cells are skipped, as clearCells already does, so the blank area needs no Cell objects. The diagonal skip inside the copy loop stays as it is.

With the new lines, the 2 by 2 example writes the column sums to [0][4] and [1][4], the row sums to [4][0] and [4][1], and the total to [4][4]. Cells such as [2][0], [3][3], [2][4] and [4][2] are blank. The 5 by 5 table on a 5 by 5 grid is refused with the same message, and no cell changes. For the applet that builds two square matrices and calls copyMatrixSumsToCells on the table the constructor made, the margins resolve to MatrixRows and MatrixCols just as now, so it sees no difference. The header comment must be updated, since it currently implies the grid is always exactly one larger than the table. The comment in copyMatrixSumsToCells must also be updated, since it says the sums row is at MatrixRows.

Tests should pin down several things. Same-size tables must still put sums at indices MatrixCols and MatrixRows. A smaller table must put its sums in the grid's last column and row, and the cells in between must be cleared. An oversized table must leave itsMatrix and every cell unchanged. After a smaller table, clearCells must still reach the last row and column. Finally, setting a full-size table after a smaller one must be accepted without an error message.

@@ -1,7 +1,9 @@
 /*
- * Pairs a ContingencyTable of numbers with a grid of Cell objects that display them. The grid has
- * one more column and one more row than the table, so the last column and row can hold the row,
- * column and grand sums. Values go into the table and reach the cells through setCellValue,
+ * Pairs a ContingencyTable of numbers with a grid of Cell objects that display them. The grid is
+ * built one column and one row larger than the table, and its last column and row always hold the
+ * row, column and grand sums. setMatrix also accepts a smaller table: its values fill the top left
+ * corner, the sums still go to the grid's last column and row, and the cells in between are
+ * cleared. A table too large for the grid is refused. Values go into the table and reach the cells through setCellValue,
  * setMatrix or copyMatrixToCells, and copyMatrixSumsToCells fills the margins. No cells are
  * created here: itsCells starts with null entries that callers must fill before copying, while
  * clearCells skips nulls.
@@ -16,6 +18,11 @@
     ContingencyTable itsMatrix;
     Cell[][] itsCells;
 
+    // Size of the grid, fixed at construction. The sums always go in its last column and row,
+    // whatever the size of the table that setMatrix attaches later.
+    int itsCellColumns;
+    int itsCellRows;
+
     public CellMatrix(int CellColumns, int CellRows, boolean diagonal) {
         super();
 
@@ -23,13 +30,19 @@
         // table plus a sums column and a sums row.
         itsMatrix = new ContingencyTable(CellColumns - 1, CellRows - 1, diagonal);
         itsCells = new Cell[CellColumns][CellRows];
+        itsCellColumns = CellColumns;
+        itsCellRows = CellRows;
     }
 
     public void setMatrix(ContingencyTable TableIn) {
         //this is called to copy a matrix of values to this CellMatrix
 
-        if ((TableIn.MatrixCols > itsMatrix.MatrixCols) || (TableIn.MatrixRows > itsMatrix.MatrixRows))
+        // The table must fit in the grid without reaching the sums column and row; a table that
+        // does not fit is refused and nothing changes.
+        if ((TableIn.MatrixCols > itsCellColumns - 1) || (TableIn.MatrixRows > itsCellRows - 1)) {
             System.err.println("Error in setMatrix: Dimensions of ContingencyTable do not match those of the CellMatrix");
+            return;
+        }
 
         // The passed table replaces the old one by reference, so later setCellValue calls on this
         // CellMatrix change the caller's object.
@@ -46,6 +59,9 @@
                 itsCells[i][j].setValue(TableIn.getCellValue(i, j));
             }
         }
+
+        // A smaller table leaves cells from an earlier, larger one behind; blank them.
+        clearUnusedCells();
     }
 
     public void setCellValue(int xLoc, int yLoc, double inValue) {
@@ -71,21 +87,24 @@
     public void copyMatrixSumsToCells() {
         try {
             // fillSums must run before the getters so that the margins reflect the current values.
-            // Row index MatrixRows is the extra sums row and column index MatrixCols is the extra
-            // sums column. An exception is printed, and the cells not yet reached keep their old
-            // values.
+            // The sums go in the grid's last row and column, which are at MatrixRows and MatrixCols
+            // only when the table fills the grid. An exception is printed, and the cells not yet
+            // reached keep their old values.
             itsMatrix.fillSums();
+            int sumCol = itsCellColumns - 1;
+            int sumRow = itsCellRows - 1;
+
             //copy column sums
             for (int i = 0; i < itsMatrix.MatrixCols; i++) {
-                itsCells[i][itsMatrix.MatrixRows].setValue(itsMatrix.getColSum(i));
+                itsCells[i][sumRow].setValue(itsMatrix.getColSum(i));
             }
 
             //copy row sums
             for (int j = 0; j < itsMatrix.MatrixRows; j++) {
-                itsCells[itsMatrix.MatrixCols][j].setValue(itsMatrix.getRowSum(j));
+                itsCells[sumCol][j].setValue(itsMatrix.getRowSum(j));
             }
 
-            itsCells[itsMatrix.MatrixCols][itsMatrix.MatrixRows].setValue(itsMatrix.itsTotalSum);
+            itsCells[sumCol][sumRow].setValue(itsMatrix.itsTotalSum);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +113,8 @@
     public void clearCells() {
         // The bounds include the sums row and column, and each cell gets back its starting colors
         // as well as empty text.
-        for (int i = 0; i < itsMatrix.MatrixCols + 1; i++) {
-            for (int j = 0; j < itsMatrix.MatrixRows + 1; j++) {
+        for (int i = 0; i < itsCellColumns; i++) {
+            for (int j = 0; j < itsCellRows; j++) {
                 if (itsCells[i][j] != null) {
                     itsCells[i][j].clearCell();
                     itsCells[i][j].setDefaultfgColor();
@@ -105,4 +124,26 @@
         }
     }
 
+    private void clearUnusedCells() {
+        // Blanks the cells that lie between the table's extent and the sums column and row,
+        // including the margin entries for columns and rows the table does not have. The grand
+        // total corner is left for copyMatrixSumsToCells. Nothing is touched when the table
+        // fills the grid.
+        int sumCol = itsCellColumns - 1;
+        int sumRow = itsCellRows - 1;
+
+        for (int i = 0; i < itsCellColumns; i++) {
+            for (int j = 0; j < itsCellRows; j++) {
+                boolean unusedCol = (i >= itsMatrix.MatrixCols) && (i < sumCol);
+                boolean unusedRow = (j >= itsMatrix.MatrixRows) && (j < sumRow);
+
+                if ((unusedCol || unusedRow) && (itsCells[i][j] != null)) {
+                    itsCells[i][j].clearCell();
+                    itsCells[i][j].setDefaultfgColor();
+                    itsCells[i][j].setDefaultbgColor();
+                }
+            }
+        }
+    }
+
 }
